On the group chat search screen, the result list can end up holding results from different searches. Pulling up for more uses whatever is in the search box at that moment, and an answer to an earlier search is still applied after a newer one starts. A blank or failed search also resets the paging of the results still shown.

The list should always belong to one keyword, and pulling up should continue that keyword. Late answers to replaced searches should change nothing and show nothing. Unsuccessful searches should leave the list and its paging intact, and the pull indicator should also stop when offline.

The trouble starts with how little the screen remembers about a request once it is sent. getColleagueData reads pageNum and the text of searchEt when it builds the request, and the callback then posts a Message that holds only the parsed response or the error text. By the time the handler runs, nothing says which keyword or page the answer is for. The handler fills that gap by looking at the current pageNum, which may have moved since.

The simplest case needs no overlap at all. Suppose "tennis" has been searched and its first page is on screen, so pageNum is 2. The user types "chess" in the box without starting a search, then pulls up. onSearchMore calls getColleagueData, which asks for page 2 of "chess". The handler sees pageNum 2, skips the clear and appends the answer, so the list is page 1 of "tennis" followed by page 2 of "chess". With the new code the pull-up asks for page 2 of "tennis", because that is the keyword recorded when its first page was applied.

The second case is two searches close together. onSearch sets pageNum to 1 and sends "tennis", then runs again and sends "chess" before any answer has come. If the "tennis" answer arrives first, the handler finds pageNum 1, clears, adds its results and raises pageNum to 2. The "chess" answer then finds pageNum 2 and is appended instead of replacing anything, and pageNum becomes 3. The next pull-up asks for page 3, although page 2 was never loaded. The arrival order decides what the user sees, which is wrong in either order.

Under the new code the "chess" request takes the place of "tennis" as the one being awaited. When the "tennis" answer reaches the handler, it is not that request, so the handler returns before touching the dialog, the indicator or the list. The "chess" answer matches, its page is 1, the list is cleared and filled, and pageNum becomes 2. If the answers come in the other order, the result is the same: after "chess" is applied nothing is awaited any more, so the late "tennis" answer matches nothing.

A small object per request, holding the keyword, the page and later the response, fits this well. The Message already has an obj slot, so the object can travel in it for success and failure alike, and the handler can compare it by identity with the one the activity awaits. I consider putting a counter in arg1 instead, but then the keyword and page have to be kept somewhere else, and that separation is exactly what causes the present confusion. Comparing keywords alone is not enough either, since the same keyword can be searched twice.

Another way out would be to cancel the earlier network call when a new search starts. The code here only calls sendRequest and takes nothing back from it, so I would be guessing at what NetWork offers. Ignoring a stale answer on the main thread depends on nothing beyond this class, and it stays correct even when an answer has already been posted at the moment the new search begins.

The next question is when pageNum should change. Today onSearch sets it to 1 first and only then checks whether the keyword is blank. A blank search with results on screen therefore shows the keyword toast, sends nothing and still leaves pageNum at 1. A following pull-up asks for page 1 with an empty keyword, and a successful answer to that wipes the list. A failed search has a similar effect, because the old results stay visible while their place in the paging is lost.

So I want the paging state to move only when an answer is applied. onSearch passes page 1 as an argument and leaves pageNum alone, and the handler sets the loaded keyword and sets pageNum to the answered page plus one, both together. After a blank, failed or offline search, the visible results keep their keyword and next page, and a pull-up carries on from there. For a caller that is a noticeable difference: after a failed new search, pulling up continues the results on screen and no longer retries the new keyword. Searching again is the retry.

Pull-ups need a rule of their own. If a pull-up could replace a pending request, it could silently discard a new search the user has just started. Today two pull-ups before an answer also both ask for the same page, append it twice and advance pageNum by two. While something is awaited, a pull-up therefore only finishes the indicator. A new search, in contrast, always goes ahead and replaces whatever is pending, so the user is never locked out by a slow answer.

There is also the moment before any search has succeeded, when no keyword is recorded yet. A pull-up then has no next page to ask for, so I hand it to onSearch, which takes the text from the box and asks for page 1. The blank check applies there too, so an empty keyword is no longer sent to the server by that route. Whether the inherited screen lets a user pull up in that state still has to be checked, but the answer is sensible either way.

Without a connection, getColleagueData shows a toast and returns, and nothing on that branch calls onRefreshComplete. The blank-keyword branch has its own Runnable for precisely that reason, and its comment says the indicator would otherwise keep spinning. The ignored pull-up needs the same thing, so that Runnable becomes a small helper shared by all three places, still going through runOnUiThread. The comment above the connection check says only a toast is shown, so it has to change as well.

The progress dialog needs some care. At present every answer closes it, so an old answer can close the dialog that belongs to a newer request. With stale answers ignored, the dialog stays until the awaited answer comes. But two opens would then be matched by only one close, and how DialogUtil copes with that is not something I want to rely on. Closing the dialog of the replaced request just before opening the next keeps the calls paired. A stale failure likewise no longer shows its toast, which is right, since the user has moved on.

Much of the handler should stay as it is. The weak reference check still comes first, the catch still swallows exceptions, and the fixed failure toast still serves the awaited request. Results are still added only when the data and list are present, and the choice between the empty text and the list is unaffected. The error text from fail is no longer attached to the message, which loses nothing, as the comment beside it already says the handler does not read it. MessageMainPopuwindow and MessageFragment only build an Intent for this activity, so neither has to change.

A test should hold the answers back and release them in a chosen order. With "tennis" then "chess" pending, both orders must leave only "chess" results and pageNum at 2. Changing the box text before a pull-up must still request the loaded keyword. A blank search, a failure and an offline attempt must each leave the list, its keyword and pageNum untouched, with the indicator finished. A pull-up during a pending request must send nothing. One thing to confirm by reading the base class is that it does not set pageNum itself around onSearch, since the field is inherited; probably it only declares it and calls the two hooks.

@@ -1,11 +1,13 @@
 /*
  * Searches group chats on the server by keyword, one page at a time, using pageNum, pageSize,
- * searchEt and the pull-to-refresh list inherited from BaseSearchHintActivity. onSearch restarts
- * at page 1, and onSearchMore asks for the next page; both go through getColleagueData. The
- * network callback parses the body and posts a Message to MyHandler: what 1 with the response when
- * the code is "1000", otherwise what 0. On the main thread, the handler closes the progress dialog
- * and the refresh indicator, then replaces or extends the result list. It also advances pageNum
- * and decides whether pulling up for more is allowed.
+ * searchEt and the pull-to-refresh list inherited from BaseSearchHintActivity. onSearch asks for
+ * page 1 of the typed keyword, and onSearchMore for the next page of the keyword whose results are
+ * on screen; both go through getColleagueData, which records the request as a ChatSearch. The
+ * network callback parses the body and posts a Message carrying that ChatSearch to MyHandler: what
+ * 1 with the response filled in when the code is "1000", otherwise what 0. On the main thread, the
+ * handler ignores the answer to a search that a newer one has replaced. For the awaited answer it
+ * closes the progress dialog and the refresh indicator, then replaces or extends the result list.
+ * It also advances pageNum and decides whether pulling up for more is allowed.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -45,6 +47,16 @@
 	 */
 	private List<ChatDetailBean> mChatForSearchs = new ArrayList<ChatDetailBean>();
 	private MyHandler myHandler;
+	/**
+	 * The request whose answer is awaited, or null when there is none. A new search takes the
+	 * place of an unanswered request, whose answer is then ignored.
+	 */
+	private ChatSearch pendingSearch;
+	/**
+	 * The keyword that the results on screen were found with, or null before the first successful
+	 * search. pageNum is the next page to load for this keyword.
+	 */
+	private String loadedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,47 +87,74 @@
 
 	@Override
 	protected void onSearch() {
-		// Resetting to page 1 makes the handler clear the old results before adding the new ones.
-		pageNum = 1;
-		if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+		String keyword = searchEt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(this, R.string.base_hint_search_et_keyword, Toast.LENGTH_SHORT).show();
 			// A blank or whitespace-only keyword sends no request, so the pull indicator has to be
 			// finished here or it would keep spinning.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			});
+			finishRefresh();
 		} else {
-			getColleagueData();
+			// Asking for page 1 makes the handler clear the old results before adding the new
+			// ones. pageNum is left alone until then, so a failed search does not disturb the
+			// paging of the results still on screen.
+			getColleagueData(keyword, 1);
 		}
 	}
 
 	@Override
 	protected void onSearchMore() {
-		getColleagueData();
-	}
-
-	private void getColleagueData() {
-		// With no connection, only a toast is shown and no request is made.
+		if (pendingSearch != null) {
+			// Pulling up must neither replace a search that is still awaited nor ask for the same
+			// page twice.
+			finishRefresh();
+		} else if (loadedKeyword == null) {
+			// Nothing has been loaded yet, so there is only a first page to ask for.
+			onSearch();
+		} else {
+			// The loaded keyword is used, not the text box, which may have been edited since.
+			getColleagueData(loadedKeyword, pageNum);
+		}
+	}
+
+	/**
+	 * Stops the pull indicator when a pull does not lead to a request.
+	 */
+	private void finishRefresh() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void getColleagueData(String keyword, int page) {
+		// With no connection, a toast is shown, the pull indicator is finished and no request is
+		// made.
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			// The answer to a replaced search is ignored, so its dialog has to be closed here.
+			if (pendingSearch != null) {
+				DialogUtil.getInstance().cancelProgressDialog();
+			}
+			final ChatSearch search = new ChatSearch(keyword, page);
+			pendingSearch = search;
 			DialogUtil.getInstance().showProgressDialog(SearchColleagueListActivity.this);
 
-			// The trimmed keyword and the current pageNum decide which page is fetched.
-			GetChatSearchRequest requestBean = new GetChatSearchRequest(pageNum, pageSize, searchEt.getText().toString().trim());
+			// The keyword and page recorded in search decide which page is fetched.
+			GetChatSearchRequest requestBean = new GetChatSearchRequest(search.page, pageSize, search.keyword);
 			NetWork.getInstance().sendRequest(requestBean, new NetWorkCallback() {
 				@Override
 				public void success(String resultBody, Response originalResponse,Object... args) {
 					Message msg = new Message();
+					msg.obj = search;
 					// what starts at 0, so a parse exception, or a code other than "1000", is
 					// handled as a failure.
 					msg.what = 0;
 					try {
 						ChatSearchResponse bean = new Gson().fromJson(resultBody, ChatSearchResponse.class);
 						if (TextUtils.equals(bean.code, "1000")) {
-							msg.obj = bean;
+							search.response = bean;
 							msg.what = 1;
 						}
 					} catch (Exception e) {
@@ -131,9 +170,10 @@
 				public void fail(int status, String errorMessage, Object... args) {
 					if (myHandler != null) {
 						Message msg = new Message();
-						// The error text is attached, but the handler shows a fixed failure toast
-						// for what 0 and does not read obj.
-						msg.obj = errorMessage;
+						// The error text is not passed on, because the handler shows a fixed
+						// failure toast for what 0. It needs the search to know whether this
+						// answer is still awaited.
+						msg.obj = search;
 						msg.what = 0;
 						myHandler.sendMessage(msg);
 					}
@@ -141,6 +181,7 @@
 			});
 		} else {// 无网络连接
 			Toast.makeText(this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
 	}
 
@@ -150,6 +191,24 @@
 		adapter = null;
 		mChatForSearchs = null;
 		searchEt = null;
+	}
+
+	/**
+	 * One request for a page of results. It travels with the answer, so the handler knows which
+	 * keyword and page the answer is for, whatever has happened on screen since.
+	 */
+	private static class ChatSearch {
+		final String keyword;
+		final int page;
+		/**
+		 * Filled in by the network callback when the code is "1000", otherwise null.
+		 */
+		ChatSearchResponse response;
+
+		ChatSearch(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+		}
 	}
 
 	private static class MyHandler extends Handler {
@@ -174,6 +233,13 @@
 				if (mActivity.get() == null) {
 					return;
 				}
+				ChatSearch search = (ChatSearch) msg.obj;
+				// A newer search has replaced this one. The dialog and the pull indicator now
+				// belong to the newer search, so they are left alone as well.
+				if (search != mActivity.get().pendingSearch) {
+					return;
+				}
+				mActivity.get().pendingSearch = null;
 				DialogUtil.getInstance().cancelProgressDialog();
 				mActivity.get().mPullToRefreshListView.onRefreshComplete();
 
@@ -182,18 +248,20 @@
 					Toast.makeText(mActivity.get(), R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 1) {
 					// Page 1 replaces the results, and later pages append to them.
-					if (mActivity.get().pageNum == 1) {
+					if (search.page == 1) {
 						mActivity.get().mChatForSearchs.clear();
 					}
-					ChatSearchResponse response = (ChatSearchResponse) msg.obj;
+					ChatSearchResponse response = search.response;
 					if (response.data != null) {
 						if (response.data.list != null && response.data.list.size() > 0) {
 							mActivity.get().mChatForSearchs.addAll(response.data.list);
 						}
 					}
-					// Advances the page only after a successful response, so after page 1 loads,
-					// pageNum is 2 and onSearchMore fetches page 2.
-					mActivity.get().pageNum++;
+					// The keyword and the next page change together, and only after a successful
+					// response, so after page 1 loads, pageNum is 2 and onSearchMore fetches page
+					// 2 of the same keyword.
+					mActivity.get().loadedKeyword = search.keyword;
+					mActivity.get().pageNum = search.page + 1;
 					mActivity.get().adapter.notifyDataSetChanged();
 					mActivity.get().mTopHintLayout.setVisibility(View.GONE);
 					if(mActivity.get().mChatForSearchs.size() > 0){
